The bus list always shows every bus in the search result, and there is no way to narrow it to, say, only AC buses or only sleeper buses. On busy routes that means scrolling through many rows that the traveller has already ruled out. The list should support restricting the shown buses by AC and by sleeper, each choice optional, and going back to the full list. Positions must keep matching the visible rows, because screens read the tapped bus from the adapter's public list by position. A count of all buses should stay available for "3 of 10" labels.

Today the adapter takes a JSONArray and a Context in its constructor, keeps the array in the public field list, and reports list.length() as its count. Each row in getView reads the bus at that position. Whether the bus is a sleeper decides which lowest-fare field is read and reduced by 5.55%. HasAC and HasSleepers are also turned into a label such as "AC - Sleeper" or "Non AC - Seater". Both flags are tested the same way: getString(key).equals("true"), so a bus counts as AC or sleeper only when the value is exactly "true".

Nothing lets a screen show fewer buses than it passed in. A screen that wants only AC buses would have to build a second JSONArray itself and make a new adapter. It would also have to repeat the "exactly true" rule for the flags. If its copy of the rule drifted, the filter and the row labels could disagree about the same bus. The adapter is the class that already knows how the flags are read, so the option belongs here.

The constraint that shapes the design is in the existing comment on list. getItem and getItemId return only the position, and callers are expected to read the bus from list. BusListActivity and BusListReturnActivity both build the adapter with new BusListAdapter(jArray, context). Their click handlers probably index into the adapter's list. So a filter cannot just hide rows while list keeps every bus, because position 1 on screen would then point at the wrong entry. The filtered result has to become list itself, and the full set has to be kept aside.

So I keep the array the constructor receives in a new private field, allBuses. I add a public setFilter(Boolean ac, Boolean sleeper). Null means "do not restrict on this property", true means the flag must be "true", and false means it must not be. With both arguments null, list is set back to the very same allBuses instance. A screen that never filters, or clears its filter, then sees exactly the array it passed in. When a filter is active, a fresh JSONArray is built from the matching entries in their original order and assigned to list. Then notifyDataSetChanged is called so the ListView redraws. A clearFilter convenience calls setFilter(null, null). getTotalCount returns allBuses.length() so a screen can show how many buses exist beside getCount.

I considered keeping the current filter values in fields and filtering inside getCount and getView by mapping positions. That keeps list untouched, but the "callers read list by position" contract would then break, and every position lookup would need a mapping. Replacing list keeps getCount, getItem, getItemId and getView exactly as they are. I also considered a single enum-style argument such as "AC sleeper only". Two independent optional booleans cover all nine combinations more plainly, and they mirror the two flags the row label is built from.

To keep the filter and the labels in agreement, the flag test moves into a private helper, hasFlag(JSONObject, String). It returns bus.getString(key).equals("true") and lets JSONException propagate. getView uses it for the sleeper fare choice and for both parts of the label. The behaviour there is unchanged: the comparison is identical, and a missing key still throws into the existing catch, which prints the stack trace and returns a partly filled row. The comment that the sleeper fare is read only when HasSleepers is exactly "true" stays correct. The JSONException use needs the org.json.JSONException import.

Edge cases. In the filter, an entry lacking HasAC while an AC filter is set cannot be shown to match, so matchesFilter catches the JSONException and leaves that bus out. This only happens while a filter on that flag is active. With no filter, nothing is checked and every entry stays, as today. If the restricted flag is present but the other one is missing, the bus is still judged only on what is asked for, because each check runs only when its filter is non-null. Entries that are not JSON objects are skipped by optJSONObject when filtering. getView would have failed on those anyway. An empty allBuses gives an empty filtered list, and getView's existing length check already copes with that.

Examples. Take three buses: A with HasAC "true" and HasSleepers "false", B with both "true", and C with HasAC "false" and HasSleepers "true". Today the adapter always shows A, B and C, and list.getJSONObject(1) is B. After setFilter(true, null), list holds A and B, getCount is 2, getTotalCount is 3, and a tap on the second row gives position 1, where list.getJSONObject(1) is B. After setFilter(null, true), list holds B and C, and position 0 is B with the label "AC - Sleeper". Its fare is then read from LowestSleeperFare, so a value of "1000" still shows 945. After setFilter(false, false), nothing matches and the list is empty. clearFilter restores A, B and C, and list is again the original array object.

Only the new field, its assignment in the constructor, the new methods and the hasFlag call sites change. The constructor signature stays the same, so both existing constructor calls compile and behave as before. The public field list keeps its name and type. Its javadoc gains a sentence saying that it holds only the matching buses while a filter is set. The file header gains a sentence describing the filter, so neither comment becomes misleading.

One thing callers must respect: a JSONArray obtained from list before setFilter is stale afterwards. Reading it by the new positions would give wrong rows. That follows from the existing contract that list is read per position at the time of use, and the javadoc says so.

A test should pin down several things. No filter keeps list as the same instance that was passed in. A single-flag filter keeps matching entries in their original order. Position-based reads of list after filtering return the visible row's bus. A bus missing the restricted flag is excluded, while a bus missing only the unrestricted flag is kept. Clearing restores the original array and count. A value of "TRUE" or a JSON boolean that does not stringify to "true" must be judged the same way by the filter and the row label.

@@ -3,7 +3,9 @@
  * availability, AC and sleeper type, and departure and arrival times. getView inflates
  * bus_list_item on every call and fills it through a new ViewHolder. getItem and getItemId return
  * only the position, so callers read the bus data from the public list. An exception while reading
- * a row is printed, and the row is returned with only the fields set before it.
+ * a row is printed, and the row is returned with only the fields set before it. setFilter can
+ * restrict the rows to AC or non AC and sleeper or seater buses; the public list then holds only
+ * the matching buses, so position lookups keep matching the visible rows.
  */
 package com.torletec.mohantravalbooking.adapter;
 
@@ -19,20 +21,27 @@
 import com.torletec.mohantravalbooking.util.LTU;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BusListAdapter extends BaseAdapter {
 
 	/**
 	 * Public because getItem returns just the index, so callers look up the JSON entry here.
+	 * While a filter is set this holds only the matching buses, in their original order.
 	 */
 	public JSONArray list;
+	/**
+	 * Every bus passed to the constructor, kept so a filter can be changed or cleared.
+	 */
+	private JSONArray allBuses;
 	Context ctx;
 	LayoutInflater inflater;
 	ViewHolder holder;
 
 	public BusListAdapter(JSONArray list, Context ctx) {
 		this.list = list;
+		this.allBuses = list;
 		this.ctx = ctx;
 	}
 
@@ -51,6 +60,58 @@
 		return position;
 	}
 
+	/**
+	 * Restricts the rows to buses that match the given AC and sleeper choices. Passing null for
+	 * either choice leaves that property unrestricted, so setFilter(null, null) shows every bus
+	 * again. The public list is replaced by the matching entries, so a list read before this call
+	 * no longer matches the rows.
+	 */
+	public void setFilter(Boolean ac, Boolean sleeper) {
+		if (ac == null && sleeper == null) {
+			list = allBuses;
+		} else {
+			JSONArray filtered = new JSONArray();
+			for (int i = 0; i < allBuses.length(); i++) {
+				JSONObject bus = allBuses.optJSONObject(i);
+				if (bus != null && matchesFilter(bus, ac, sleeper))
+					filtered.put(bus);
+			}
+			list = filtered;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(null, null);
+	}
+
+	/**
+	 * Number of buses before filtering, for labels such as "3 of 10 buses".
+	 */
+	public int getTotalCount() {
+		return allBuses.length();
+	}
+
+	private boolean matchesFilter(JSONObject bus, Boolean ac, Boolean sleeper) {
+		try {
+			if (ac != null && hasFlag(bus, "HasAC") != ac)
+				return false;
+			if (sleeper != null && hasFlag(bus, "HasSleepers") != sleeper)
+				return false;
+			return true;
+		} catch (JSONException e) {
+			// A bus without the flag being filtered on cannot be shown to match, so it is left out.
+			return false;
+		}
+	}
+
+	/**
+	 * Same test the row labels use: a flag counts only when its value is exactly "true".
+	 */
+	private boolean hasFlag(JSONObject bus, String key) throws JSONException {
+		return bus.getString(key).equals("true");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final JSONObject[] vehicle_obj = new JSONObject[1];
@@ -65,7 +126,7 @@
 				holder.txtRouteName.setText(vehicle_obj[0].getString("Suffix"));
 
 				// set lowest fare, reduced by 5.55%
-				if (vehicle_obj[0].getString("HasSleepers").equals("true")) {
+				if (hasFlag(vehicle_obj[0], "HasSleepers")) {
 					// The fare is read from the sleeper field only when HasSleepers is exactly
 					// "true". For example, "1000" gives 1000 - 55.5 = 944.5, which Math.round
 					// shows as 945; a value that does not parse as a number jumps to the catch and
@@ -81,11 +142,11 @@
 
 				// Builds labels such as "AC - Sleeper" or "Non AC - Seater".
 				String ac_sleeper = "";
-				if (vehicle_obj[0].getString("HasAC").equals("true"))
+				if (hasFlag(vehicle_obj[0], "HasAC"))
 					ac_sleeper = "AC ";
 				else ac_sleeper = "Non AC ";
 
-				if (vehicle_obj[0].getString("HasSleepers").equals("true"))
+				if (hasFlag(vehicle_obj[0], "HasSleepers"))
 					ac_sleeper = ac_sleeper + "- Sleeper";
 				else ac_sleeper = ac_sleeper + "- Seater";
 				LTU.LI("BLA",ac_sleeper);
